The outsider form keeps age and birth date only loosely in step. Picking a birth date fills in the age, but clearing the birth date leaves the old age behind, so the record shows an age that no date supports. The reverse direction is missing entirely: when the user knows only roughly how old someone is and types the age, the birth year stays empty. The form should keep the two fields consistent both ways. Clearing the birth date should clear the age, and typing an age with no birth date should fill in the matching birth year. A birth date the user has already chosen must never be overwritten.

Today propertyChanged reacts to "birthyear" only when the new value is non-null. It converts the date to a LocalDate in ZoneId.systemDefault(), subtracts its year from the current year and writes the result to "age". A null birth date falls straight through that inner if, so "age" keeps whatever it held before. Nothing in the method reacts to "age" itself, so an age typed by hand is just stored and the birth year stays blank.

I want both directions handled in the same method, since that is where the form already derives one field from the other. When the birth date is cleared, I set "age" to null in an else next to the existing computation. For the other direction I add an `else if ("age".equals(name))` branch after the birthyear branch. It reads the age through getModelVal, the same helper the method already uses. It acts only when the value is a Number and "birthyear" is still empty. I use instanceof Number instead of casting to Integer so that either an integer or a decimal field type is handled.

The derived date needs a fixed day, because the field is a Date and an age gives only a year. I choose 1 January of that year at the start of the day in the server's default zone. I put this in a small private helper, toBirthYearDate, so the conversion is in one place. The birthyear branch reads the year back with systemDefault(), so using the same zone when writing means the year survives the round trip. If I used UTC instead, a server west of UTC could read the date back as 31 December of the previous year.

I considered letting an age edit always rewrite the birth year, but that would replace a real birth date with a 1 January estimate whenever someone touches the age field. Guarding on an empty "birthyear" keeps the rule simple. An age only fills a gap and never overrides a date. If a date exists and the user types a different age, the two may disagree, the same as today. The next change to the birth date brings them back in line.

The main risk is the fields feeding each other. Setting "birthyear" from the age branch runs the birthyear branch, which writes `year - birthYear` back to "age". With birthYear equal to the current year minus the age, that is the same value the user typed. Even if the platform reports that write as a change, the age branch now sees a non-null "birthyear" and stops, so there is no loop. Clearing the birth date writes null to "age". The age branch then sees a value that is not a Number and does nothing, so that path ends too.

I skip ages that are negative. I also skip any age whose birth year would not be positive, because an absurdly large value would otherwise push LocalDate.of out of range and raise an error while the user types. An age of 0 gives the current year, which is fine. The existing comment about counting calendar years stays true, because the derived age still uses plain year subtraction.

Take a current year of 2025. If the user types 30 with no birth date, the present code leaves "birthyear" empty. With the new branch it becomes 1 January 1995, and the birthyear branch recomputes 2025 − 1995 = 30, leaving the age unchanged. If the user instead clears a birth date of 12 May 1990 after the age showed 35, the present code still shows 35, and the new code leaves "age" empty.

A test should pin down four things. The age-to-date path must produce 1 January of the expected year and a stable age. It must not change an existing birth date. Clearing the birth date must empty the age. Negative or oversized ages must leave both fields untouched. The name and telephone check, the confirm callback and beforeClosed are not affected.

@@ -74,6 +74,22 @@
                 // Counts calendar years only, ignoring month and day: a birth in December of last
                 // year gives age 1 in January.
                 getModel().setValue("age", year - birthYear);
+            } else {
+                // Without a birth date the derived age no longer holds, so it is cleared as well.
+                getModel().setValue("age", null);
+            }
+        } else if ("age".equals(name)) {
+            // An age typed by hand fills in the birth year, but only while no birth date is set,
+            // so a birth date the user picked is never replaced by an estimate.
+            Object ageVal = getModelVal("age");
+            if (ageVal instanceof Number && getModelVal("birthyear") == null) {
+                int age = ((Number) ageVal).intValue();
+                int birthYear = LocalDate.now().getYear() - age;
+                if (age >= 0 && birthYear > 0) {
+                    // Setting the birth year runs the birthyear branch above, which computes the
+                    // same age again; the birth date is then set, so this branch does not repeat.
+                    getModel().setValue("birthyear", toBirthYearDate(birthYear));
+                }
             }
         }
     }
@@ -88,6 +104,16 @@
         if ("confirm".equals(callBackId) && "Cancel".equals(resultValue)) {
             getModel().setValue("telephone", StringUtils.EMPTY);
         }
+    }
+
+    /**
+     * Builds the value stored in the birth year field for an age entered by hand: 1 January of
+     * the given year at the start of the day in the server's default time zone, the same zone
+     * the birthyear branch reads the year back in, so the year survives the round trip.
+     */
+    private Date toBirthYearDate(int year) {
+        LocalDate firstDay = LocalDate.of(year, 1, 1);
+        return Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /*
